The ink card screen only ends up right when every picture loads, and in a convenient order. Spare frames are filled only when the last cart photo arrives, so if that load fails they stay blank although other photos are ready. A frame whose own photo never arrives stays blank too. If the frames are set up again while pictures are loading, late photos and artwork from the earlier setup land on the new one. Once any cart photo has loaded, no frame should be empty. A frame may show a neighbouring photo until its own arrives, and late results must be ignored.

The frames are filled from the completion callback of each cart photo load in setupPhotoViews. When photo number index arrives, the callback lays out frame index, and then, only if index is list.size()-1, it copies that same photo into the frames from index+1 up to photoCount. So the spare frames hang on one particular load, the last one in the cart, and every other frame hangs on exactly its own.

Those loads are asynchronous and nothing promises that all of them succeed. The listener handles completion only, so a photo that fails simply never shows up. With two cart photos and four frames, if photo 1 fails, frame 0 gets photo 0 and frames 1, 2 and 3 stay blank for good. The customer sees a card that is mostly holes although a perfectly good photo is in memory.

The second weakness is what the callback reads when it runs. It looks up list.get(index) and photoCount at completion time, and layoutFramePhoto takes its views from the activity's photoViews field, again at completion time. The method's own comment says calling it again rebuilds the frames. A callback started by the first call therefore works on the views made by the second.

That matters because a configuration change leads to SwitchRunnable, which calls updateDesignSize and then probably loads the screen again for the new canvas. If the first layout has four frames and the second has two, a late photo 3 from the first makes layoutFramePhoto index photoViews[3] in an array of length two, which throws. With equal counts nothing crashes, but old loads still do work on frames that have loads of their own.

The artwork has the same flaw in a simpler form. loadFullScreenImage passes skuInfo.imageUrl to the loader and its listener sets whatever usable bitmap arrives. If skuInfo is replaced in between and the older request finishes last, the old artwork covers the new one and no longer matches the frames beneath it. The image loader may already drop some of these requests for a reused view, but I have not checked that, and the listener should not depend on it.

For the blank frames the obvious route is to react to a failed load and then pick a substitute. I prefer not to build on that. It needs a count of outstanding loads and a decision about when everything has settled, and a slow load would still leave holes for as long as it takes. A rule applied at each successful arrival needs no knowledge of failures at all.

The rule is that every frame shows the best photo that has arrived so far. Its own photo is best. After that comes the nearest earlier cart photo, and only if there is none, the nearest later one. Preferring earlier photos keeps today's result for spare frames: once everything has loaded, the nearest earlier photo for a frame past the end of the cart is the last cart photo, which is what they get now.

To apply it I only need to remember, per frame, which cart index it currently shows. The arrived bitmaps themselves need not be kept, because a frame's best choice can only change to the photo that has just arrived. An int array filled with NO_PHOTO is enough, and isBetterSource compares the newcomer with the current entry for one frame.

Take three cart photos and four frames, arriving in the order 2, 0, 1. Today photo 2 fills frames 2 and 3, then frame 0 and frame 1 follow. Under the new rule photo 2 first goes into all four frames. Photo 0 then takes frame 0, its own, and frame 1, because an earlier photo beats a later one. Photo 1 finally takes frame 1, and frames 2 and 3 keep photo 2. The end state is 0, 1, 2, 2 in both cases. In the failing example above, two cart photos with photo 1 lost, the new result is photo 0 in all four frames.

The same array solves the stale callbacks. setupPhotoViews makes a fresh one on each call, and each callback carries the one it was started with. If that is no longer the array in the field, the photo belongs to an earlier set of frames and is dropped. A separate counter would do the same job, but it would be a second piece of state to keep in step with the first. For the artwork I compare the requested URL with the current skuInfo.imageUrl, so a repeated request for the same picture is still accepted.

Two details go along with this. The cart item is picked up when the load starts instead of when it ends, so a photo is always paired with its own edit data even if the cart list changes meanwhile. And a null or zero-sized bitmap must not claim a frame, since it would then block a usable stand-in. The artwork listener already makes exactly that check, so I move it into isUsableBitmap and use it for both.

There is a price. A frame can briefly show a neighbour's photo before its own, and some frames are laid out more than once. With four photos and four frames arriving in order, the count is four, three, two and one, so ten layouts instead of four. For such small numbers I find that acceptable compared with a hole in the card. An empty cart still starts no load, so its frames stay empty as before.

layoutFramePhoto keeps its signature and its body, because it is public and static and other code may call it. The new helpers and the array are private. The comments that say each callback touches only its own frame, and that cart item i alone fills frame i, stop being true and need rewording, as does the summary at the top of the class.

A test should pin down the choice of photo per frame: every arrival order of three photos over four frames ends in 0, 1, 2, 2, and leaving out any one of them still leaves no frame at NO_PHOTO. It should also run the setup twice with a smaller second set of frames, deliver a photo from the first run, and see that nothing throws and no frame changes. For the artwork, a result for an old URL delivered after skuInfo has changed must leave the displayed bitmap alone.

@@ -4,7 +4,8 @@
  * from the upsell manager, rebuilds the SKU from its JSON when present, picks the design canvas
  * size, and then loads the banner, the artwork and the frame photos. Frame rectangles and margins
  * are in design units; layoutFramePhoto scales them to the screen, crops each cart photo using its
- * edit metadata and applies its color mode. The static design size is shared state, so
+ * edit metadata and applies its color mode. A frame that has no cart photo of its own, or whose
+ * photo has not arrived, shows the nearest one that has. The static design size is shared state, so
  * updateDesignSize must run before any image or frame is sized. For the email-and-PO upsell types,
  * onViewInStore shows a dialog and sends an email request instead of using the base store flow.
  */
@@ -61,6 +62,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -71,6 +73,11 @@
      * it and updateDesignSize overwrites it.
      */
     public static float designWidth = 750, designHeight = 1334;
+
+    /**
+     * Entry in framePhotoSources for a frame that shows no cart photo yet.
+     */
+    private static final int NO_PHOTO = -1;
 
     public MDProductFactory.MDProductInfo productInfo;
     public MDProductFactory.MDSKUInfo skuInfo;
@@ -87,6 +94,12 @@
      */
     public Rect[] frameRects = null;
     public int[][] frameMargins = null;
+    /**
+     * Index-aligned with photoViews: entry i is the index of the cart item whose photo frame i
+     * shows, or NO_PHOTO. setupPhotoViews makes a new array on every call, so the array a load was
+     * started with also tells which set of frames that load belongs to.
+     */
+    private int[] framePhotoSources = null;
     /**
      * Cart photo decode options: RGB_565 with power-of-two sampling, cached in memory and on disk,
      * with placeholder and error drawables.
@@ -286,15 +299,21 @@
 
     /**
      * Requests the SKU image at the design size and replaces the bitmap only when the result is
-     * non-null and has a non-zero width and height.
+     * non-null, has a non-zero width and height, and is still the artwork of the current SKU.
      */
     public final void loadFullScreenImage() {
-        MDResourceHelper.getInstance().loadImage(skuInfo.imageUrl,
+        final String artworkUrl = skuInfo.imageUrl;
+        MDResourceHelper.getInstance().loadImage(artworkUrl,
                 new FPImageSize((int)MDInkPCAActivity.designWidth, (int)MDInkPCAActivity.designHeight),
                 fullScreenImage, -1, new MDResourceHelper.OnImageLoadedListener() {
                     @Override
                     public void onImageLoaded(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
+                        // The SKU was replaced while this artwork was loading; showing it now would
+                        // cover the artwork that matches the current frames.
+                        if (!TextUtils.equals(artworkUrl, skuInfo.imageUrl)) {
+                            return;
+                        }
+                        if (isUsableBitmap(loadedImage)) {
                             fullScreenImage.setImageBitmap(loadedImage);
                         }
                     }
@@ -329,31 +348,29 @@
         builder.bitmapConfig = Bitmap.Config.RGB_565;
         builder.imageScaleType = FPImageScaleType.IN_SAMPLE_POWER_OF_2;
         this.cartPhotoOptions = builder.build();
-        // Cart item i fills frame i; items beyond photoCount are ignored, and with an empty cart
-        // no load starts and every frame stays empty.
+        // Cart item i belongs in frame i and may stand in for other frames; items beyond
+        // photoCount are ignored, and with an empty cart no load starts and every frame stays
+        // empty.
         final ArrayList<MDCart.MDCartItem> list = MDCart.getInstance().getCartItems();
+        // Replacing the array also cuts off the loads that an earlier call left running.
+        final int[] sources = new int[this.photoCount];
+        Arrays.fill(sources, NO_PHOTO);
+        this.framePhotoSources = sources;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)navigationImage.getLayoutParams();
         layoutParams.topMargin = (int) (DeviceUtil.getScreenHeight(this) * 0.0f/  MDInkPCAActivity.designHeight);
         navigationImage.setLayoutParams(layoutParams);
-        // Each load is asynchronous, so completions can arrive in any order; each callback lays
-        // out only its own frame index.
+        // Each load is asynchronous, so completions can arrive in any order, and a failed load
+        // never completes; showCartPhoto decides frame by frame where an arriving photo goes.
         for(int idx=0; idx<list.size() && idx<this.photoCount; ++idx) {
             final int index = idx;
-            MDResourceHelper.getInstance().loadImage(list.get(index).getImageUri(),
+            // Picked up before the load starts, so the photo keeps its own edit metadata even if
+            // the cart changes in the meantime.
+            final MDCart.MDCartItem mdCartItem = list.get(index);
+            MDResourceHelper.getInstance().loadImage(mdCartItem.getImageUri(),
                     new FPImageSize(512, 512), cartPhotoOptions,null, new FPSimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            MDCart.MDCartItem mdCartItem = list.get(index);
-                            MDInkPCAActivity.layoutFramePhoto(MDInkPCAActivity.this, loadedImage, index, mdCartItem);
-
-                            // Fill the remaining frames with the last cart photo
-                            if(index==list.size()-1) {
-                                if(list.size()<photoCount) {
-                                    for(int i=index+1; i<photoCount; ++i) {
-                                        MDInkPCAActivity.layoutFramePhoto(MDInkPCAActivity.this, loadedImage, i, list.get(index));
-                                    }
-                                }
-                            }
+                            showCartPhoto(sources, loadedImage, index, mdCartItem);
                         }
                     });
         }
@@ -447,6 +464,51 @@
         inkPCAActivity.photoViews[index].setCustomPhotoViewMode(CustomPhotoView.Mode.FRAME_MODE);
         inkPCAActivity.photoViews[index].setSrcRect(new RectF(0, 0, layoutParams.width, layoutParams.height));
         inkPCAActivity.photoViews[index].setDstMargins(dstMargins);
+    }
+
+    /**
+     * Puts an arrived cart photo into its own frame and into every frame that has nothing better
+     * to show. Once all photos have loaded, frame i shows cart photo i and the frames past the end
+     * of the cart show the last cart photo, whatever the order of arrival.
+     */
+    private void showCartPhoto(int[] sources, Bitmap loadedImage, int itemIndex, MDCart.MDCartItem mdCartItem) {
+        // The frames were set up again after this load started; the new set may have another
+        // number of frames and loads its own photos.
+        if (sources != this.framePhotoSources) {
+            return;
+        }
+        // An unusable photo must not claim a frame that another photo could fill.
+        if (!isUsableBitmap(loadedImage)) {
+            return;
+        }
+        for(int frame=0; frame<sources.length; ++frame) {
+            if (isBetterSource(frame, itemIndex, sources[frame])) {
+                MDInkPCAActivity.layoutFramePhoto(this, loadedImage, frame, mdCartItem);
+                sources[frame] = itemIndex;
+            }
+        }
+    }
+
+    /**
+     * Whether cart photo candidate suits the frame better than the photo it shows now. The frame's
+     * own photo is best, then the nearest earlier one, then the nearest later one; for example,
+     * frame 1 takes photo 0 over photo 2, and photo 1 over both.
+     */
+    private static boolean isBetterSource(int frame, int candidate, int current) {
+        if (current == NO_PHOTO) {
+            return true;
+        }
+        boolean candidateNotLater = candidate <= frame;
+        boolean currentNotLater = current <= frame;
+        if (candidateNotLater != currentNotLater) {
+            return candidateNotLater;
+        }
+        // Both lie on the same side of the frame, so the nearer one wins.
+        return candidateNotLater ? candidate > current : candidate < current;
+    }
+
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     /**
